The formula screen tests only follow one path: a single Enter followed by Clear, plus the apostrophe case. Nothing checks what the two WebViews receive when Enter is pressed a second time, or when Clear is pressed before anything has been entered, even though both are ordinary things a user does on this screen. A regression there would go unnoticed, for example a second Enter that skips the typeset or a Clear that does nothing on an empty page. Tests covering these sequences on both pages are wanted, with the exact order of calls pinned down.

The test class drives TestActivity and reads what each formula WebView received through the recording shadow. The shadow keeps `loadedUrls` in call order, while the last evaluated script is read separately. The existing Enter-then-Clear test shows the screen's protocol clearly. Enter evaluates `javascript:document.getElementById('math').innerHTML='…'` and then loads `TYPESET`. Clear loads the blanking script `javascript:document.getElementById('math').innerHTML='';` and then loads `TYPESET` again. Setup itself puts nothing into `loadedUrls`: after one Enter the list equals exactly `[TYPESET]`, so the HTML page arrives only through loadDataWithBaseURL.

What is missing is any sequence other than "one Enter, then Clear". Two sequences matter on this screen. The first is pressing Enter a second time with a new formula. The page has to show the new formula, and each press has to queue its own typeset; otherwise MathJax leaves raw MathML in the span. The second is pressing Clear on a fresh screen and then entering a formula. Clear must not depend on a previous Enter, and the Enter after it must still insert and typeset normally.

I will add two tests that use the same shadow reads as the existing ones, so they stay in the file's style and check both pages through `pages`. To keep them short, I will add a small `enter` helper next to `pages`. It sets the text on `R.id.textinput` and clicks `R.id.enterbutton`, the same two calls the existing tests make inline.

The blanking script will appear in two tests, so I will pull it into a `CLEAR` constant beside `TYPESET`. The existing Clear assertion will then compare against the constant instead of repeating the literal. The constant holds exactly the same string, with its trailing semicolon, so that check is not loosened. The comment on it already mentions the semicolon, so it stays accurate. I am not changing the existing assertions beyond that substitution.

Here is the repeated Enter case. Entering `<math><mi>a</mi></math>` and then `<math><mi>b</mi></math>` should leave `javascript:document.getElementById('math').innerHTML='<math><mi>b</mi></math>'` as the last evaluated script on each page. The `loadedUrls` list should be `[TYPESET, TYPESET]`, one typeset per press, with no clear in between. This pins down that a second Enter replaces the span content rather than being ignored, and that it still triggers MathJax.

For the Clear-first case, on a fresh screen Clear alone should give `[CLEAR, TYPESET]` on each page. That follows from setup loading no URLs and from Clear's order in the existing test. After entering `<math><mn>1</mn></math>`, the list becomes `[CLEAR, TYPESET, TYPESET]`, and the last evaluated script is the insert for that formula. Asserting the whole list, rather than just its last entry, keeps the order pinned, the same way the existing Enter-then-Clear test does.

Some edge cases I leave alone. Whether Enter also empties the input is not something the current tests assert, and the helper does not rely on it, because it always sets the text before clicking. I also do not assert anything about the evaluated script after a Clear. The existing test does not assert that either, and Clear goes through loadUrl, not evaluation. Both new tests build a fresh activity, as the class comment says every test does, so the recorded lists start empty.

The changes stay inside this test file: the constant next to `TYPESET`, the substitution in the existing Clear assertion, the helper plus the repeated-Enter test after `pages`, and the Clear-first test at the end of the class. No new imports are needed, because `Arrays`, `EditText`, `Shadow` and `AppTestSupport.RecordingWebView` are already in use. No production code or other file changes.

@@ -38,6 +38,8 @@
      * MathJax typeset of the page.
      */
     private static final String TYPESET = "javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);";
+    /** Expected URL that Clear loads to blank the math span before typesetting again. */
+    private static final String CLEAR = "javascript:document.getElementById('math').innerHTML='';";
 
     @Test
     public void bothPagesLoadMathJaxFromTheAppAssets() throws Exception {
@@ -79,13 +81,33 @@
             // Clear blanks the span through loadUrl, with a trailing semicolon, and then typesets
             // again; the list still holds the typeset from Enter, so three entries are expected in
             // this order.
-            assertEquals(Arrays.asList(TYPESET, "javascript:document.getElementById('math').innerHTML='';", TYPESET),
+            assertEquals(Arrays.asList(TYPESET, CLEAR, TYPESET),
                     Shadow.<AppTestSupport.RecordingWebView>extract(page).loadedUrls);
         }
     }
 
     private static List<WebView> pages(TestActivity screen) {
         return Arrays.asList((WebView) screen.findViewById(R.id.formula_one), (WebView) screen.findViewById(R.id.formula_two));
+    }
+
+    private static void enter(TestActivity screen, String mathml) {
+        ((EditText) screen.findViewById(R.id.textinput)).setText(mathml);
+        screen.findViewById(R.id.enterbutton).performClick();
+    }
+
+    @Test
+    public void aSecondEnterReplacesTheFormulaAndTypesetsAgain() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        enter(screen, "<math><mi>a</mi></math>");
+        enter(screen, "<math><mi>b</mi></math>");
+        for (WebView page : pages(screen)) {
+            AppTestSupport.RecordingWebView shadow = Shadow.extract(page);
+            // The latest insert script is the last evaluated one, and each Enter queues its own
+            // typeset, so two entries are expected with no clear between them.
+            assertEquals("javascript:document.getElementById('math').innerHTML='<math><mi>b</mi></math>'",
+                    shadow.getLastEvaluatedJavascript());
+            assertEquals(Arrays.asList(TYPESET, TYPESET), shadow.loadedUrls);
+        }
     }
 
     @Test
@@ -100,4 +122,22 @@
                     Shadow.<ShadowWebView>extract(page).getLastEvaluatedJavascript());
         }
     }
+
+    @Test
+    public void clearBeforeAnyEnterBlanksBothPagesAndEnterStillWorksAfterIt() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        screen.findViewById(R.id.clearbutton).performClick();
+        for (WebView page : pages(screen)) {
+            assertEquals(Arrays.asList(CLEAR, TYPESET),
+                    Shadow.<AppTestSupport.RecordingWebView>extract(page).loadedUrls);
+        }
+
+        enter(screen, "<math><mn>1</mn></math>");
+        for (WebView page : pages(screen)) {
+            AppTestSupport.RecordingWebView shadow = Shadow.extract(page);
+            assertEquals("javascript:document.getElementById('math').innerHTML='<math><mn>1</mn></math>'",
+                    shadow.getLastEvaluatedJavascript());
+            assertEquals(Arrays.asList(CLEAR, TYPESET, TYPESET), shadow.loadedUrls);
+        }
+    }
 }
